The call type that OutgoingCallUtils records for a call is only read and cleared when a call note is actually saved. If the note dialog is cancelled, backed out of, closed by the auto-close countdown, dismissed through the "never show" link or sent to the background, the recorded type stays behind. The next call's note then picks it up, so it can be stored and counted in analytics as an outgoing call even when the call was inbound. Each dialog should take the call type of the call that opened it, whether or not a note ends up saved.

Today the call-note branch of createNote, the one reached when there is no self-standing flag, no address book id above zero and no activity id, reads OutgoingCallUtils.getCallType(). It falls back to "inbound" when that is null, stores the result on the VRNote with setCallType, and then calls OutgoingCallUtils.resetCallType() right after BcmSyncUtils.createNote. The reset is the only thing that clears the recorded value, and it only runs on that save path.

This screen has many other ways to close. The Cancel button, the back key, the countdown reaching its last tick, the never-show text and onPause all call finish() without passing through createNote. In each of those cases the recorded call type outlives the dialog. The recorded value is probably a static set by a broadcast receiver when an outgoing call starts. Nothing sets it for an incoming call, which is why createNote defaults to "inbound". So a cancelled note for an outgoing call poisons the next dialog. When that dialog belongs to an incoming call, getCallType() still returns the stale value, the note is stored with it and the analytics event goes to "CallOut" instead of "CallIn".

onCreate already handles the number that OutgoingCallUtils records in the right way. When neither an activity id nor a number is passed in, it takes the number once and calls resetTNumber() straight away, so the number is used by exactly one dialog no matter how that dialog ends. The call type should follow the same rule. I will read it in onCreate into a new private field, clear it in OutgoingCallUtils at once, and have createNote use the field instead of the shared state. The reset after BcmSyncUtils.createNote then has nothing left to clear, so it goes, along with its comment.

Another option is to add resetCallType() to every exit path: the cancel listener, onBackPressed, the countdown's finish, the never-show listener and onPause. That scatters the same call over five places, and the next exit someone adds would miss it. Consuming the value once, where the dialog starts, covers every path, including ones that do not exist yet.

I do the capture after the extras block, guarded only by m_sActivityID being null. That way it also runs when the intent has no extras at all, which is the case where the current code still reads the call type in createNote. When an activity id is passed, the call branch of createNote is never reached, so the recorded value is left alone there as before. When m_sActivityID is null but the note is self-standing or tied to an address book id, the value is now consumed even though it is not used. That is correct, because it belonged to the call that opened this dialog.

Example one: an outgoing call opens the dialog and the user presses Cancel. Then an incoming call opens a fresh dialog and the user saves a quick note. Today the second createNote finds the stale non-inbound value, stores it on the note and tracks "CallOut" with value 1. With the change, the first onCreate takes the value and clears it. The second onCreate finds null, m_sCallType stays null, and createNote uses "inbound" and tracks "CallIn". Example two: an outgoing call's dialog where the first save attempt makes BcmSyncUtils.createNote return false and the user presses Save again. Today the reset has already run after the first attempt, so the retry is labelled "inbound". With the field, the retry still carries the original type.

One edge case is the activity being recreated. Because onPause finishes the screen, a recreated instance is unlikely, and the number already behaves the same way, so I will not carry the field through saved state. The comments around the call-type read in createNote and the new field need to describe where the value now comes from. The createNote comment that says sCallType is never null still holds because the default stays.

A test should open the screen with no activity id after a call type has been recorded, close it without saving, and check that OutgoingCallUtils.getCallType() is then null. A second case should save a call note and check that the note carries the type recorded before onCreate, and that the analytics label matches it.

@@ -80,6 +80,12 @@
 	private String m_sActivityID = null;
 	private String m_sTNum = null;
 	private String m_sNoteTxt = null;
+	/**
+	 * Call type recorded by OutgoingCallUtils, taken once in onCreate when no activity id was
+	 * passed, so a dialog that closes without saving does not leave it behind for the next call's
+	 * note. Null means none was recorded, and createNote then uses "inbound".
+	 */
+	private String m_sCallType = null;
 	/**
 	 * Static, so the last chosen color is kept across instances; processOk sets it by parsing the
 	 * tag of the checked color button.
@@ -183,9 +189,9 @@
 				}
 				else {
 					MyLog.i(TAG, "createNoteTask: missing addrbkId and actId");
-					// Uses the call type recorded by OutgoingCallUtils and defaults to "inbound"
-					// when none was recorded.
-					String sCallType = OutgoingCallUtils.getCallType();
+					// Uses the call type taken from OutgoingCallUtils in onCreate and defaults to
+					// "inbound" when none was recorded.
+					String sCallType = m_sCallType;
 					if(null == sCallType)
 						sCallType = "inbound";
 					note.setCallType(sCallType);
@@ -200,8 +206,6 @@
 						}
 					}
 					ret = BcmSyncUtils.createNote(getApplicationContext(), note, true);
-					// Clears the stored call type so that a later note does not reuse it.
-					OutgoingCallUtils.resetCallType();
 
 					
 					// sCallType is never null here because of the default above; any type other
@@ -304,6 +308,15 @@
 				}
 				
 			}
+		}
+
+		// The call type is consumed here, once per dialog, like the number above. Clearing it only
+		// when a call note was saved left it in place whenever the dialog was cancelled, timed out
+		// or went into the background, and the next call's note then inherited it.
+		if(null == m_sActivityID) {
+			m_sCallType = OutgoingCallUtils.getCallType();
+			MyLog.d(TAG, "onCreate: call type from brdcastrcvr:" + MyUtils.STR(m_sCallType));
+			OutgoingCallUtils.resetCallType();
 		}
 
 		showNewNoteDialog();
